The setters and `remove` in the preferences wrapper each repeat the same three-line routine: open an editor into a local variable, apply one change, then commit. `clear` already does the same work as a single chained expression, so the class mixes two styles for one operation. The repetition makes each method longer than its one job needs, and invites drift whenever a setter is added or altered. The write methods should read as uniformly and briefly as `clear`. What each call stores, removes or commits must stay exactly as it is today, and so must every caller.

Today every write path in this class follows one pattern. `putInt`, `putLong`, `putString`, `putBoolean` and `remove` each declare a local `SharedPreferences.Editor editor = this.prefs.edit();`, call one mutator on it, and then call `editor.commit();`. The only thing that differs between them is the mutator name and its arguments. `clear` does the same job in a single statement, `this.prefs.edit().clear().commit();`, relying on the fact that the editor's mutators return the editor itself.

So the duplication is not a problem of behaviour. It is that five methods spend three lines and a throwaway local variable on something the class already shows it can say in one line. The two styles also sit side by side, which makes a reader wonder whether the setters do something `clear` does not, such as holding the editor for later. They do not. The local is used twice and then dropped.

The simplest way to remove the repetition is to adopt the style `clear` already uses. Each setter becomes `this.prefs.edit().putX(key, value).commit();`, and `remove` becomes `this.prefs.edit().remove(key).commit();`. The editor's `putInt`, `putLong`, `putString`, `putBoolean` and `remove` all return the same editor, so the chain calls exactly the same methods on exactly the same object, in the same order, as the three-statement form.

I thought about the other ways the code suggests. One is a private helper that opens the editor, runs a caller-supplied change and commits. In this file's Java style that would mean a small callback interface and an anonymous class at every setter. Each setter would grow rather than shrink, and there would be one more type to read. Another is a single private method that takes an `Object` value and dispatches on its type. That gives up the compile-time typing the public setters provide today, and it needs an `instanceof` ladder that is longer than what it replaces. Chaining removes the repetition without adding anything, and it matches a line the class already contains.

I also considered switching `commit` to `apply` while touching these lines. I am not doing that. The header comment promises that each setter commits synchronously, and callers probably depend on it. `CreateWorkReportActivity` writes a mask flag with `putInt` that `WorkReportDetailActivity` later reads with `getInt`. `TraceManager` calls `clear` and then `putString("json", json)` and expects the data to be on disk in that order. Keeping `commit` keeps that promise. `commit` returns a boolean, and the current code already ignores it, as `clear` does. The chained form ignores it in the same way, so nothing becomes visible to callers.

The public signatures stay the same: `void` return, the same parameter types and the same names. Callers such as `HttpManager` calling `putBoolean("config_last_isrelease", ...)`, `SecretaryListActivity` calling `putLong("LAST_UNREAD_TIME_LONG", msgdate)` and `ExperienceLoginActivity` calling `putString` and `putBoolean` compile unchanged and write the same keys to the same file. The stored format is untouched, because the same editor methods write the same values under the same keys.

Two examples show the behaviour matches. Take `putInt("mask_1", 1)` on a fresh file. At present it creates an editor, stages `mask_1 = 1` and commits, so a later `getInt("mask_1", 0)` returns 1. Under the chained form the same editor stages the same entry and the same commit runs, so `getInt` still returns 1. For `remove("card_case_my_s_t")` after a `putString` of that key, both forms stage the removal and commit, and a following `getString("card_case_my_s_t", "")` returns the default empty string. A `putString(key, null)` passes `null` straight through to the editor in both forms, so whatever the platform does with it is unchanged.

There are few edge cases because no control flow changes. If `edit()` or a mutator were to throw, the exception would leave at the same call in both forms, before `commit` runs. The header comment describing setters as opening an editor, applying one change and committing stays accurate, so it needs no change. The lookup in `get`, the stack-frame logic in `forCaller` and the getters are all outside this concern, and I am leaving them as they are.

A test should pin down that the write methods behave as before. On a real or Robolectric `SharedPreferences`, each `putInt`, `putLong`, `putString` and `putBoolean` should be readable immediately through the matching getter. The value should also be visible from a second `Prefs` built on the same file name, which shows the data was committed rather than just staged. `remove` should make the getter return its default, and `clear` followed by a put should leave only the newly written key. Those checks pass against the current code, so they guard the refactor directly.

@@ -60,9 +60,7 @@
     }
 
     public void remove(String key) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.remove(key);
-        editor.commit();
+        this.prefs.edit().remove(key).commit();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -70,26 +68,18 @@
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        this.prefs.edit().putInt(key, value).commit();
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        this.prefs.edit().putLong(key, value).commit();
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putString(key, value);
-        editor.commit();
+        this.prefs.edit().putString(key, value).commit();
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        this.prefs.edit().putBoolean(key, value).commit();
     }
 }
